The dialog tests repeat themselves. The delete and reason tests each write out the same DialogHelper call twice, and each call must be followed by a separate lookup of the dialog. The code that idles the main looper is also duplicated. The null-context test skips that wait and reads the latest dialog straight away, although the file's header says that showing is posted to the looper. Please state each dialog setup once and have every test find its dialog in the same way, including the test that expects none. Every existing check must stay, with the same expected values.

The header of this test class gives the rule that everything else depends on: showing a dialog posts it to the main looper, so the looper has to be idled before the latest dialog is read. Today shownDialog does the idling and the reading, but it does not make the call that shows the dialog. Each test that expects a dialog therefore performs two steps in the right order: it calls DialogHelper, then it calls shownDialog. Nothing in the signature of shownDialog says that a show call must come first.

The repetition follows from that split. In the delete test, DialogHelper.showDeleteDialog(activity) { deleted++ } appears once for the negative button and again for the positive one. In the reason test, the seven-argument showReasonDialog call appears twice with identical arguments. A reader has to compare "Leave?", "The call ends.", false, "Leave", "Stay" and listener across both calls to be sure that only the clicked button differs. If someone changes a label in one call and not in the other, the two halves of the test quietly stop describing the same dialog.

The null-context test shows a different cost of the same split. It calls showConfirmDialog(null) and then asserts directly on ShadowDialog.getLatestDialog(), without idling first. It cannot use shownDialog, because that function casts to AlertDialog and would throw when there is no dialog. So the one test that checks for absence is also the one that does not follow the rule in the header. If a dialog were only registered once the looper had run, this assertion would read null too early and pass for the wrong reason. Whether ShadowDialog records a dialog that late is something I would have to check, but the test should not depend on the answer.

I want one function that takes the showing call as a lambda, runs it, idles the looper and returns whatever dialog is the latest, or null. I call it latestDialogAfter. With the call passed in, the order of the three steps is fixed in a single place. shownDialog then becomes a thin wrapper that casts the result to AlertDialog for the tests that expect a dialog. The idling expression, which shownDialog and click both spell out today, moves into idleMainLooper, so both waits are the same by construction.

A smaller alternative is to leave shownDialog as it is and add an idle call to the null test. That would fix the early read, but the doubled show calls would remain, and so would the need to remember the order. Another option is to make shownDialog itself return a nullable AlertDialog. Then the delete and reason tests would need a non-null assertion wherever they touch the dialog, which adds noise exactly where a dialog is required. Two functions, one nullable and one cast, express the two expectations more clearly.

For the repeated setup I prefer local functions inside each test over members of the class. The delete callback increments the local variable deleted, and the reason call uses the local listener, so a local function can capture both without passing them around. shownDeleteDialog and shownReasonDialog each hold the full DialogHelper call once and return a fresh dialog every time they are called. That last point matters, because the comments in both tests explain that the first dialog is closed by its click and a second one is needed. Storing one dialog and clicking it twice would break that.

The values stay the same along both paths. In the delete test, the present lines show a dialog, click BUTTON_NEGATIVE and expect deleted to be 0, then show another, click BUTTON_POSITIVE and expect 1. With shownDeleteDialog the sequence is still show, idle, click, idle, performed twice, so the counts are again 0 and then 1. In the reason test, the negative click followed by the positive click still has to leave answers equal to listOf("no", "yes"), and the negative button must still read "Stay".

For the null context, the present lines run showConfirmDialog(null) and look up the latest dialog at once, expecting null. Under the new lines the same call runs inside latestDialogAfter, the main looper is idled, and only then is the lookup made; the expected value is still null. This is the one place where a test does more than before, and it makes the check stricter. The comment there should say that the lookup happens after the looper is idle.

There are a few details to get right. The lambda parameter has type () -> Unit, so it does not matter whether the DialogHelper functions return anything. latestDialogAfter needs the return type Dialog?, which means importing android.app.Dialog. If a dialog is expected and none appears, the cast of null to the non-null AlertDialog still fails the test, as the cast in shownDialog does now. The header comment describes shownDialog as the function that idles the looper, so it has to name latestDialogAfter instead.

No new test case is needed, since these are the tests themselves. What has to hold is that every assertion survives with its expected value: the delete message with its question mark, the dismissal after the negative click, both callback counts, the "Stay" label, the order of the two answers, and the absence of a dialog for a null context.

@@ -1,11 +1,12 @@
 /*
  * Drives the DialogHelper dialogs on an AppCompatActivity that Robolectric builds, then clicks
- * their buttons. Showing a dialog posts it to the main looper, so shownDialog idles that looper
- * before it reads the latest dialog. click idles again, so listeners and dismissal have run before
- * the asserts.
+ * their buttons. Showing a dialog posts it to the main looper, so latestDialogAfter runs the call
+ * that shows one and idles that looper before it reads the latest dialog. click idles again, so
+ * listeners and dismissal have run before the asserts.
  */
 package app.taltavan.common.utils.helper_functions
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -30,21 +31,31 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun shownDialog(): AlertDialog {
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [show], idles the main looper and returns the latest dialog, or null without one. */
+    private fun latestDialogAfter(show: () -> Unit): Dialog? {
+        show()
+        idleMainLooper()
+        return ShadowDialog.getLatestDialog()
     }
+
+    /** Like [latestDialogAfter], for calls that must show an AlertDialog. */
+    private fun shownDialog(show: () -> Unit) = latestDialogAfter(show) as AlertDialog
 
     private fun AlertDialog.click(which: Int) {
         getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun deleteDialogAsksAndCallsBackOnYesOnly() {
         var deleted = 0
-        DialogHelper.showDeleteDialog(activity) { deleted++ }
-        val dialog = shownDialog()
+        fun shownDeleteDialog() = shownDialog {
+            DialogHelper.showDeleteDialog(activity) { deleted++ }
+        }
+
+        val dialog = shownDeleteDialog()
         assertEquals(
             activity.getString(R.string.toast_delete_message) + "?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -56,8 +67,7 @@
 
         // A new dialog is needed because the first was dismissed; only the positive button calls
         // back.
-        DialogHelper.showDeleteDialog(activity) { deleted++ }
-        shownDialog().click(DialogInterface.BUTTON_POSITIVE)
+        shownDeleteDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, deleted)
     }
 
@@ -70,22 +80,26 @@
         }
         // Of the two labels at the end, the first is for the positive button and the second for
         // the negative, as the Stay check on the negative button shows.
-        DialogHelper.showReasonDialog(activity, "Leave?", "The call ends.", false, "Leave", "Stay", listener)
-        val dialog = shownDialog()
+        fun shownReasonDialog() = shownDialog {
+            DialogHelper.showReasonDialog(
+                activity, "Leave?", "The call ends.", false, "Leave", "Stay", listener
+            )
+        }
+
+        val dialog = shownReasonDialog()
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // Each answer closes its dialog, so a second dialog is shown for the positive case, and
         // the list then holds both answers in click order.
         dialog.click(DialogInterface.BUTTON_NEGATIVE)
-        DialogHelper.showReasonDialog(activity, "Leave?", "The call ends.", false, "Leave", "Stay", listener)
-        shownDialog().click(DialogInterface.BUTTON_POSITIVE)
+        shownReasonDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("no", "yes"), answers)
     }
 
     @Test
     fun nothingIsShownWithoutAContext() {
         // With a null context the call returns without building a dialog, so the latest-dialog
-        // lookup stays null.
-        DialogHelper.showConfirmDialog(null) { }
-        assertNull(ShadowDialog.getLatestDialog())
+        // lookup stays null even after the main looper has been idled.
+        val dialog = latestDialogAfter { DialogHelper.showConfirmDialog(null) { } }
+        assertNull(dialog)
     }
 }
